The arm limit store accepts any integer for a joint's bound and hands it back unchanged, although every bound is meant to lie within the limit pickers' range of 0 to 255. A caller that passes something like 300 or -10, or a value already sitting in the preferences file from an earlier build, ends up in the min and max arrays the arm is driven from. Every bound should come back within 0 to 255, whether it is being stored now or was stored before. Values inside the range, and the defaults, must behave exactly as today.

Today the private set helper writes whatever int it is given with putInt and apply, and its own comment says so plainly: values are stored as given, with no range check. The get helper returns preferences.getInt(key, defaultValue) directly. The class doc describes 0 and 255 as the pickers' own bounds, yet nothing in the class keeps a stored bound inside them. All twenty public getters and setters go through these two helpers, so the gap affects every joint.

This matters because the activities read these values straight into minValues and maxValues, which are presumably then used when commands are sent to the arm. A bound of 300 or -10 has no meaning for a joint that the pickers limit to 0..255. If those values end up as single bytes on the wire, they would probably wrap around instead of stopping at the edge. The fault sits in this class, which claims to hold the pickers' bounds but does not enforce them.

The fix I want is to clamp. A value below 0 becomes 0, a value above 255 becomes 255, and anything in between is left alone. Rejecting bad input with an exception would be the other obvious choice, but the callers pass picker and slider values without any try around them, so throwing would turn a quiet mistake into a crash. Clamping keeps every current caller compiling and behaving the same for valid input.

I clamp in two places. In set, the value is clamped before putInt, so the file only ever receives in-range ints. In get, the value read back is clamped too, because the file may already hold an out-of-range bound written by an earlier build or by some other writer. The read-side clamp does not rewrite the file. It only makes sure the caller never sees a bad value, and the next set for that key stores a proper one. The stored format stays the same: the same keys in the same "arm_limits" file, still plain ints.

I considered also enforcing min <= max in the setters and decided against it. The callers set a pair one after the other, for example setClawMin(min) followed by setClawMax(max). Suppose the old pair is 0..100 and the new pair is 150..200. If the min setter capped its value at the stored max, it would save 100 instead of 150, and the pair would end up wrong even though the caller's input was valid. Ordering within a pair is a separate question, and this change leaves it to the callers.

For the range I add two constants, LOWEST_BOUND and HIGHEST_BOUND, with values 0 and 255, plus a small static clamp helper. I keep them separate from DEFAULT_MIN and DEFAULT_MAX because a range limit and an unset default are different ideas, even though they share values today. The comment in set that says there is no range check becomes false and has to be rewritten. The file header and the class javadoc should also say that bounds are kept within 0 to 255 on the way in and on the way out.

Some examples. setClawMax(300) currently stores 300 and getClawMax returns 300. With the change it stores 255 and returns 255. setSpeedMin(-10) currently returns -10 on read; with the change it stores 0 and returns 0. If the file already holds 400 under "rotate_max", getRotateMax currently returns 400 and will return 255. setUpDownMin(0) and setExpendMax(255) sit exactly on the limits and come back unchanged, because the comparisons are strict (< LOWEST_BOUND, > HIGHEST_BOUND). An unset key still returns DEFAULT_MIN or DEFAULT_MAX, which are already in range, and a stored 0 still comes back as 0 and not as a default.

A test should cover round-trips at 0 and 255, and a value in between such as 128 coming back as 128. It should check that setting 300 and -10 reads back as 255 and 0 through a fresh instance. It should also write an out-of-range int directly into the "arm_limits" SharedPreferences and confirm the matching getter returns the clamped value, while the raw entry in the file is still the original number until a setter runs.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding ten integers, a lower and an upper bound for
  * each of five joints, with a getter and a setter per value. Each instance opens the same file by
  * name, so a bound written through one instance is read back by any other, as the tests do with a
- * fresh instance after the editor has run.
+ * fresh instance after the editor has run. Every bound is kept within 0 to 255 on the way in and on
+ * the way out.
  */
 package com.syravo.android.settings;
 
@@ -11,12 +12,18 @@
 
 /**
  * Stores each joint's min and max in SharedPreferences, so they survive a restart. Until a bound is
- * stored it is 0 (min) or 255 (max), the limit pickers' own bounds.
+ * stored it is 0 (min) or 255 (max), the limit pickers' own bounds. Every bound is kept within
+ * those same limits: a value outside them is pulled to the nearest limit when it is stored, and a
+ * value already stored outside them is pulled in the same way when it is read.
  */
 public class ArmPreferences {
 
     private static final int DEFAULT_MIN = 0;
     private static final int DEFAULT_MAX = 255;
+
+    // Every stored or returned bound lies within these limits, the same as the pickers' range.
+    private static final int LOWEST_BOUND = 0;
+    private static final int HIGHEST_BOUND = 255;
 
     private final SharedPreferences preferences;
 
@@ -26,14 +33,27 @@
 
     private int get(String key, int defaultValue) {
         // The default is used only when the key was never stored; a stored 0 comes back as 0, not
-        // as the default.
-        return preferences.getInt(key, defaultValue);
+        // as the default. A value stored before bounds were checked, or written to the file by
+        // other means, may lie outside the pickers' range, so it is pulled back into it here.
+        return clamp(preferences.getInt(key, defaultValue));
     }
 
     private void set(String key, int value) {
         // apply writes to disk in the background but updates memory at once, so a get right after
-        // a set already sees the new value. Values are stored as given, with no range check.
-        preferences.edit().putInt(key, value).apply();
+        // a set already sees the new value. A value outside the pickers' range is stored as the
+        // nearest limit, so what a get returns is what was kept, not what was passed.
+        preferences.edit().putInt(key, clamp(value)).apply();
+    }
+
+    private static int clamp(int value) {
+        // Keeps a bound within LOWEST_BOUND..HIGHEST_BOUND; values already inside are unchanged.
+        if (value < LOWEST_BOUND) {
+            return LOWEST_BOUND;
+        }
+        if (value > HIGHEST_BOUND) {
+            return HIGHEST_BOUND;
+        }
+        return value;
     }
 
     public int getSpeedMin() {
